The vocal removal page forgets the outcome of a run as soon as it ends. A finished track opens the result page once, and after leaving it there is no way back from here except processing the song again. A failure is only a passing message, and trying again means starting from the current selection.

Please keep the outcomes of this visit on the page, newest first. Successful ones should reopen their result, and failed ones should show the reason and allow another attempt without disturbing the currently selected file. Nothing needs to survive closing the page.

The page is driven by a handful of observable fields, and none of them describes a finished run. When `onDone` arrives, `onMediaEvent` clears `processing`, hides the loading text, copies the callback arguments into a `JSONObject` and opens `toolResult`. The `name`, `path`, `size` and `format` arguments are then gone from this page. The object that held them is a local variable, so the page cannot open the same result a second time.

The failure branch loses even more. `onError` passes the message to `postEvent`, and the page then looks as it did before the run. The user can press the start button again, but only for whatever `srcPath` holds at that moment. If another file has been picked since, the failed file has to be picked again first.

What is missing is therefore state, and the right owner of that state is this page, because its listener already receives everything that a useful entry needs. I want a small record per run that holds the source path and name, the four result fields and an error text. An empty error text means success. The `onError` branch already replaces an empty message with "处理失败", so a failed run always has a non-empty text, and I need no separate success flag.

I considered a single "last result" field shown in one card, which would be shorter. It breaks down as soon as someone processes two songs in a row, because the second outcome hides the first, and that is the same loss in a milder form. A list costs little more, since the UI library provides `observableList` and `vfor` for this purpose. Inserting at index 0 gives the newest-first order without any sorting.

I also considered writing the outcomes to storage. That would bring in a saved format, expiry, and entries whose output files no longer exist. The request covers one visit only, so the list lives in the page object and disappears with it.

Retry needs some care, because `startRemoval` currently reads `srcPath` and `srcName` directly. The quick way would be to write the failed file into those two fields and call it, but that silently replaces a selection the user may have just made. I prefer to give `startRemoval` a path and a name as parameters. The start button passes the current selection, the retry passes the values from the record, and the choice row stays untouched in both cases.

Once a run can differ from the selection, the completion branches can no longer assume that `srcName` is the file being processed. I therefore remember the running path and name in two plain fields that are set at the start of each run. They need not be observable, because nothing on the page displays them directly; they are only read when a record is created.

A retry also raises the question of what happens to the old failure. If it stayed, a file that fails and then succeeds would appear twice, with one entry still offering "重试". So `startRemoval` removes the failed record for the same path before launching. Each start removes at most one such record and each run adds at most one, so a path never has more than one failure in the list. I use `indexOfFirst` and `removeAt` rather than a predicate-based bulk removal, because a plain `removeAt` is an operation the observable list itself handles.

The events themselves need a guard. `onError` can probably also arrive for something other than a removal, such as a picker problem, and such an event must not be recorded against the last file that ran. I add a record only while `processing` is still true, which means adding it before the flag is cleared. This also ignores a repeated completion event for the list. Everything else in the two branches still happens unconditionally: the loading text is hidden, the result page opens or the message is posted, and `dispatchTaskEvent` is still called before the `when`.

Take a success as an example. The user picks `song.mp3`, starts, and `onDone` arrives with the name `song_inst.mp3`. Today `toolResult` opens once, and the page behind it keeps nothing about that output. With the new state the same payload opens the same page, and behind it there is an entry titled `song_inst.mp3` with "来自 song.mp3" below it and "查看" on the right. Tapping that entry builds the payload again with the same five keys, `funcTitle`, `name`, `path`, `size` and `kind`. To guarantee that both routes agree, I move the payload into one helper that both of them call.

Now take a failure. The user runs `a.mp3`, `onError` arrives with an empty name, and then the user picks `b.mp3`. Today "处理失败" is posted, and pressing start afterwards processes `b.mp3`. With the new behaviour "处理失败" is still posted, and an entry titled `a.mp3` shows that text with "重试" beside it. Tapping it removes the entry and calls `vocalRemove` with the path of `a.mp3`, while `srcName` remains `b.mp3`. `openTaskProcessing` also receives `a.mp3` as its single item.

A retry has to obey the same rule as the start button, which returns early while `processing` is set. The tap handler for records makes that check for failed entries only. Reopening a finished result starts no native work, so I leave it available at any time. The output file could have been deleted in the meantime, and how `toolResult` copes with a missing path still has to be checked; the page passes the same data as it did the first time.

For the layout, the entries go below the start button inside the scroller, so a long list scrolls with the rest of the page. The heading sits in a `vif` on the list being non-empty, so a fresh page looks exactly as it does now. The cards pair `primaryColor` as background with `secondaryColor` as text, and failure text uses a red literal. The page is registered through `VocalRemovePage()` with no arguments, and the constructor stays that way.

Tests should pin down a few sequences of listener events. One `onDone` during a run gives one entry and one opened page, and reopening the entry sends an identical payload. An `onError` with an empty name gives an entry reading "处理失败", while an `onError` outside a run adds none. A retry after a new pick must send the failed path and leave the selection alone, and a successful retry must leave only the success in the list. A tap on a failed entry during a run must do nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick one audio file, sends it to the native media module for vocal removal, and
  * opens a result page when the module reports completion. Both picking and processing run through
  * NativeMediaModule, and every reply comes back through the one listener registered in created().
- * That listener updates the observable srcPath, srcName and processing fields, which drive what
- * the page shows. The processing flag is set when a removal starts and cleared only on onDone or
- * onError; while it is set, both re-picking and a second start are ignored.
+ * That listener updates the observable srcPath, srcName, processing and records fields, which
+ * drive what the page shows. The processing flag is set when a removal starts and cleared only on
+ * onDone or onError; while it is set, re-picking, a second start and a retry are all ignored.
+ * Every finished run leaves a record on the page until the page is closed: a successful one
+ * reopens its result page, a failed one shows the reason and can be retried.
  */
 package app.audio2
 
@@ -16,10 +18,12 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -33,12 +37,19 @@
     internal var srcPath by observable("")
     /**
      * Display name of the picked file, set together with srcPath on onAudioPicked; it labels the
-     * choice row and becomes the single item passed to openTaskProcessing.
+     * choice row and names the removal that the start button launches.
      */
     private var srcName by observable("")
 
     // 是否正在处理
     internal var processing by observable(false)
+
+    // 当前任务的源音频，重试时可能与已选择的音频不同
+    private var runningPath = ""
+    private var runningName = ""
+
+    // 本次打开页面以来的处理记录，最新的在最前
+    private var records by observableList<RemovalRecord>()
 
     // 媒体处理 Module
     private val mediaModuleLazy: Lazy<NativeMediaModule> = lazy {
@@ -184,8 +195,66 @@
                                         // the pick lambda passed to ChoiceRow checks the same
                                         // flag.
                                         if (this@VocalRemovePage.processing) return@click
-                                        this@VocalRemovePage.startRemoval()
+                                        this@VocalRemovePage.startRemoval(ctx.srcPath, ctx.srcName)
                                     }
+                                }
+                            }
+                        }
+                    }
+
+                    // 处理记录
+                    vif({ ctx.records.isNotEmpty() }) {
+                        Text {
+                            attr {
+                                marginLeft(16f)
+                                marginBottom(8f)
+                                fontSize(14f)
+                                fontWeightBold()
+                                color(Color(0xFF78909C))
+                                text("处理记录")
+                            }
+                        }
+                    }
+                    vfor({ ctx.records }) { record ->
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                                backgroundColor(ThemeColors.primaryColor)
+                                boxShadow(ThemeColors.cardShadow)
+                            }
+                            event {
+                                click { ctx.onRecordClick(record) }
+                            }
+                            View {
+                                attr { flex(1f) }
+                                Text {
+                                    attr {
+                                        fontSize(14f)
+                                        color(ThemeColors.secondaryColor)
+                                        text(if (record.failed) record.sourceName else record.name)
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        marginTop(4f)
+                                        fontSize(12f)
+                                        color(if (record.failed) Color(0xFFE53935) else Color(0xFF78909C))
+                                        text(if (record.failed) record.error else "来自 ${record.sourceName}")
+                                    }
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginLeft(12f)
+                                    fontSize(14f)
+                                    fontWeightBold()
+                                    color(ThemeColors.secondaryColor)
+                                    text(if (record.failed) "重试" else "查看")
                                 }
                             }
                         }
@@ -205,11 +274,16 @@
      * Sets processing and shows the loading text before the native call, so any event the module
      * sends back finds the page already in its busy state.
      */
-    private fun startRemoval() {
+    private fun startRemoval(path: String, name: String) {
+        // A new run of the same file supersedes its earlier failure, so that record is dropped.
+        val failedIndex = records.indexOfFirst { it.failed && it.sourcePath == path }
+        if (failedIndex >= 0) records.removeAt(failedIndex)
+        runningPath = path
+        runningName = name
         processing = true
         showLoading("正在处理…")
-        mediaModule.vocalRemove(srcPath)
-        openTaskProcessing("vocalRemove", "人声消除", listOf(srcName))
+        mediaModule.vocalRemove(path)
+        openTaskProcessing("vocalRemove", "人声消除", listOf(name))
     }
 
     private fun onMediaEvent(event: String, progress: Int, path: String, name: String, size: Long, format: String) {
@@ -218,24 +292,25 @@
         dispatchTaskEvent("vocalRemove", event, progress, path, name, size, format)
         when (event) {
             "onDone" -> {
+                // Recorded only while a run is active, so a repeated event adds no second record.
+                if (processing) {
+                    records.add(0, RemovalRecord(runningPath, runningName, name, path, size, format))
+                }
                 processing = false
                 hideLoading()
-                // The result payload copies the callback's fields directly, with format stored
-                // under the key "kind", and is passed to the "toolResult" page.
-                val item = JSONObject()
-                item.put("funcTitle", "人声消除")
-                item.put("name", name)
-                item.put("path", path)
-                item.put("size", size)
-                item.put("kind", format)
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", item)
+                openResult(name, path, size, format)
             }
             "onError" -> {
+                // On error the name argument is shown as the message, and an empty name falls back
+                // to a generic failure text.
+                val message = name.ifEmpty { "处理失败" }
+                // An error outside a run does not belong to any source file and is only posted.
+                if (processing) {
+                    records.add(0, RemovalRecord(runningPath, runningName, error = message))
+                }
                 processing = false
                 hideLoading()
-                // On error the name argument is shown as the message, and an empty name falls back
-                // to a generic failure text.
-                postEvent(name.ifEmpty { "处理失败" })
+                postEvent(message)
             }
             "onProgress" -> {
                 // For example, progress 42 shows "处理中 42%"; processing stays true until onDone or
@@ -252,5 +327,46 @@
         }
     }
 
+    /**
+     * Reopens the result of a successful record, or runs a failed one again. A retry uses the
+     * record's own source, so the file currently selected in the choice row is left alone.
+     */
+    private fun onRecordClick(record: RemovalRecord) {
+        if (!record.failed) {
+            openResult(record.name, record.path, record.size, record.format)
+            return
+        }
+        if (processing) return
+        startRemoval(record.sourcePath, record.sourceName)
+    }
+
+    private fun openResult(name: String, path: String, size: Long, format: String) {
+        // The result payload copies the callback's fields directly, with format stored under the
+        // key "kind", and is passed to the "toolResult" page.
+        val item = JSONObject()
+        item.put("funcTitle", "人声消除")
+        item.put("name", name)
+        item.put("path", path)
+        item.put("size", size)
+        item.put("kind", format)
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", item)
+    }
+
+    /**
+     * Outcome of one run. A failed run carries a non-empty error and leaves the result fields at
+     * their defaults.
+     */
+    private class RemovalRecord(
+        val sourcePath: String,
+        val sourceName: String,
+        val name: String = "",
+        val path: String = "",
+        val size: Long = 0L,
+        val format: String = "",
+        val error: String = ""
+    ) {
+        val failed: Boolean get() = error.isNotEmpty()
+    }
+
     companion object
 }
